The screen view shows X frames as black or dimmed whenever the top byte of a pixel is not 0xFF. X visuals of depth 24 keep the colour in the low 24 bits and leave that byte undefined, often zero. The view stores frames in an ARGB_8888 bitmap, so it reads that byte as alpha and the picture vanishes into the black background. Every frame the X server hands over should appear at full colour, whatever its top byte holds, and a frame that comes in short should not leave transparent holes either.

present() copies the caller's int array straight into buffer with System.arraycopy. onDraw later pushes buffer into an ARGB_8888 Bitmap through setPixels and draws it over the view's black background. Each int goes through unchanged, so bits 24 to 31 of every X pixel become the alpha channel of the bitmap.

That is the cause. A pixel value from an X server is probably laid out as 0x00RRGGBB for the usual 24-bit visual. The top byte is padding and carries no transparency. setPixels treats the ints as unpremultiplied ARGB. Bitmaps are premultiplied by default, so a pixel with alpha 0 is stored as fully transparent and its colour is lost. Over the black background it draws as black. A pixel whose top byte holds some other value, say 0x80, draws as a darkened mix of its colour and black. Only a producer that already sets 0xFF gets the right picture, and the view should not depend on that.

Take 0x00336699 as an example. Today it reaches the bitmap as a transparent pixel and the screen stays black at that spot. With the fix it is copied as 0xFF336699 and shows as that colour. A pixel of 0x80FF0000 today blends half red over black, giving a dull dark red. With the fix it becomes 0xFFFF0000, full red. A pixel that already arrives as 0xFF112233 comes out as 0xFF112233 both ways. So a caller that sends opaque ARGB sees no difference.

I force the alpha during the copy in present(), not later in onDraw. present() already walks the frame under the lock, and onDraw may run several times per frame. Doing the work once per frame, where the pixels come in, keeps the draw path as it is. Another option is to leave the ints alone and change how the bitmap is drawn, for example with a paint mode that ignores source alpha. But premultiplication has already thrown the colour away by the time setPixels returns, so nothing at draw time can bring it back. The top byte has to be fixed before setPixels. The arraycopy therefore becomes a loop that ORs 0xFF000000 into each pixel. The bound stays Math.min(pixels.length, buffer.length), so longer arrays are still cut off and shorter ones still leave the previous frame's tail, as the existing comment says. I keep that comment and add a sentence about the alpha.

The mask becomes a named static constant with a short comment explaining why it exists. A bare hex literal in two places would hide the reason. 0xFF000000 fits in a Java int as a hex literal, so no cast is needed.

When the frame size changes, present() allocates a new buffer that Java fills with zeros. If the first frame at a new size arrives with a short array, the tail keeps those zeros, which are transparent pixels. They look black only because of the background behind them. To keep the bitmap fully opaque, the new buffer is filled with 0xFF000000 right after allocation, which is opaque black. That needs java.util.Arrays, so an import is added. The new bitmap is also marked with setHasAlpha(false). Every pixel it will ever hold is now opaque, and the flag lets the renderer skip blending. It does not change what gets drawn.

The file header says present() copies pixels into a buffer and schedules a redraw. It now has to say that the copy also forces every pixel opaque, or the header misleads the next reader. The lock comment, the aspect-ratio arithmetic in onDraw and the way dstRect is built are all unaffected: the 1280x720 frame in a 1080x2000 view still lands at 1080x608 with a top offset of 696.

Edge cases. A producer that deliberately sends translucent pixels loses that translucency. The view has no content behind it except black, though, so translucency could only ever darken the image and never show anything through. An empty array gives n of 0, the loop does nothing, and the frame is still redrawn with whatever the buffer holds, as before. A null array or a non-positive size is rejected by the guard before the lock, unchanged. The loop runs under the same lock as the arraycopy it replaces, so onDraw still never sees a half-written frame.

A test should present a 2x1 frame of 0x00112233 and 0x80445566 and check that buffer, or the bitmap after a draw, holds 0xFF112233 and 0xFF445566. It should present a 2x2 frame with a one-element array and check that the remaining three pixels are 0xFF000000. It should then present a second short frame of the same size and check that the tail keeps the pixels from the previous frame. Finally it should check that a frame already at full alpha is stored bit for bit.

@@ -1,8 +1,8 @@
 /*
  * Receives frames from the X server through present() and draws them scaled and centered.
- * present() copies the pixels into a buffer under a lock and schedules a redraw. onDraw copies
- * that buffer into a Bitmap under the same lock, then fits it to the view while keeping its aspect
- * ratio.
+ * present() copies the pixels into a buffer under a lock, forcing every pixel opaque, and
+ * schedules a redraw. onDraw copies that buffer into a Bitmap under the same lock, then fits it to
+ * the view while keeping its aspect ratio.
  */
 package com.mg.engine;
 
@@ -16,6 +16,8 @@
 
 import com.mg.engine.xserver.Presenter;
 
+import java.util.Arrays;
+
 /**
  * Vista que muestra, escalado y centrado, el frame que entrega el servidor X.
  */
@@ -26,6 +28,11 @@
      * reads.
      */
     private final Object lock = new Object();
+    /**
+     * Alpha mask OR-ed into every copied pixel. X frames keep the colour in the low 24 bits and
+     * leave the top byte undefined, often zero, which ARGB_8888 would read as transparent.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
     private Bitmap bitmap;
     private int[] buffer;
     private int srcW, srcH;
@@ -44,13 +51,21 @@
             // The bitmap and buffer are reallocated only when the frame size changes.
             if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // Every pixel stored is opaque, so the bitmap tells the renderer it has no alpha.
+                bitmap.setHasAlpha(false);
                 buffer = new int[width * height];
+                // A new buffer starts as opaque black instead of transparent zeros, so a short
+                // first frame leaves black pixels at its tail.
+                Arrays.fill(buffer, OPAQUE_ALPHA);
                 srcW = width;
                 srcH = height;
             }
             // The copy is capped at the buffer size. A shorter array leaves the tail pixels from
-            // the previous frame.
-            System.arraycopy(pixels, 0, buffer, 0, Math.min(pixels.length, buffer.length));
+            // the previous frame. Each pixel gets its alpha byte forced to 0xFF on the way in.
+            int n = Math.min(pixels.length, buffer.length);
+            for (int i = 0; i < n; i++) {
+                buffer[i] = pixels[i] | OPAQUE_ALPHA;
+            }
         }
         // postInvalidateOnAnimation lets present() be called from any thread; the redraw runs on
         // the next animation frame.
